MovedMarker declares its frame time and per-frame steps with placeholder values that construction always overwrites, and it writes the step formula out once for latitude and once for longitude. Give each value one definition and keep the formula in one place, with marker movement and timing unchanged.

The frame time and the two steps are each set twice. `oneFrameAnimationTime` starts as `8L` and both steps start as `0.0`, then the `init` block further down replaces all three. Those starting values never take effect, yet a reader has to find the `init` block to learn that. The four fields, including `animFrames`, are also `var`, which suggests they change while the animation runs. Finally, the latitude and longitude lines in `init` are the same expression with different inputs, so a correction to one could easily miss the other.

I will compute each value where it is declared, make the fields `val`, and move the shared expression into a private `frameStep` function. Initializers run in declaration order, so `meters` and `animFrames` must both come before the steps that depend on them. `meters` already does, and I move `animFrames` above `oneFrameAnimationTime`. The `init` block then has nothing left to do. The header comment mentions it, so that sentence has to change, and the worked example splits between the frame time and the step function.

It is tempting to drop the multiplication by `meters` as well, because the example shows each frame dividing by 1000 again. Mathematically the two cancel, but with doubles the last digits of the positions could shift. I keep the order of operations as it is, so the steps stay identical.

With `animationTime` at 1000, the present code stores 8, then overwrites it with 16; the new initializer gives 16 directly. For a latitude going from 55.0 to 55.6, both versions compute (-0.6*1000)/60, about -10. For a longitude going from 37.0 to 37.3, both give about -5. Everything is still calculated once, at construction, so assigning a new `pointOnMapEnd` later still has no effect on the steps. A test should pin the 16 ms delay and the position after 60 frames, using different latitude and longitude distances so that swapped arguments would show up.

@@ -1,6 +1,6 @@
 /*
  * Moves a marker from a start point to an end point by chaining Runnables on a Handler, with each
- * one moving the marker one fixed step. The init block splits the travel and the duration into 60
+ * one moving the marker one fixed step. The constructor splits the travel and the duration into 60
  * frames. Callers set the listeners first and then post animate(start).
  */
 package ru.telvolin.connect.screens.map.marker_animations
@@ -27,10 +27,11 @@
 
     private var currentFrame = 0
     private val meters = 1000
-    private var oneFrameAnimationTime = 8L
-    private var animFrames = 60
-    private var latutideBeetween: Double = 0.0
-    private var longitudeBeetween: Double = 0.0
+    private val animFrames = 60
+    // Example: 1000 ms over 60 frames gives 16 ms per frame by Long division.
+    private val oneFrameAnimationTime = animationTime / animFrames
+    private val latutideBeetween = frameStep(pointOnMapStart.latitude, pointOnMapEnd.latitude)
+    private val longitudeBeetween = frameStep(pointOnMapStart.longitude, pointOnMapEnd.longitude)
 
     fun animate(fromPointOnMap: PointOnMap): Runnable {
         return Runnable {
@@ -58,14 +59,9 @@
         }
     }
 
-    init {
-        // Example: 1000 ms over 60 frames gives 16 ms per frame by Long division. For a start
-        // latitude of 55.0 and an end of 55.6, (-0.6*1000)/60 = -10, and each frame subtracts
-        // -10/1000, which is -0.01, so the latitude reaches 55.6 after 60 frames.
-        oneFrameAnimationTime = animationTime / animFrames
-        latutideBeetween = ((pointOnMapStart.latitude - pointOnMapEnd.latitude) * meters) / animFrames
-        longitudeBeetween = ((pointOnMapStart.longitude - pointOnMapEnd.longitude) * meters) / animFrames
-    }
+    // Example: for a start latitude of 55.0 and an end of 55.6, (-0.6*1000)/60 = -10, and each
+    // frame subtracts -10/1000, which is -0.01, so the latitude reaches 55.6 after 60 frames.
+    private fun frameStep(start: Double, end: Double): Double = ((start - end) * meters) / animFrames
 
     fun setAnimationStart(animationStartListener: () -> Unit) {
         animationStart = animationStartListener
